The feedback screen loses the user's text too easily. If no one is logged in, pressing commit opens the login screen, and afterwards nothing is sent until the user comes back and presses commit again. Text typed and then left behind is gone the next time the screen opens. Pressing commit twice quickly can start two requests. The screen should keep unsent text between visits, send it by itself once a login has succeeded, and allow only one request at a time. The text should be cleared only when the server accepts it.

Today the commit path lives entirely inside onClick. It trims the EditText into content and rejects empty input with a toast. It then rereads username from share. If the name is empty, it shows "请先登录！", starts LogInActivity and returns. The comment there says so plainly: the user must press commit again after logging in. Only when both checks pass does it call getData. getData checks connectivity, shows the progress dialog and starts an HttpPostJsonThread. The handler then shows a toast for case 0 or case -1 and closes the dialog.

There are three gaps, and all of them come down to the user's feedback being lost or sent twice. First, the login detour drops the submission. Second, nothing outside the EditText holds the text. If the user backs out, the typed feedback is gone. Third, nothing stops a second press while a request is running. getData would show the dialog again and start a second thread that writes the same fankuiResult field. The user would also get two toasts for one piece of feedback.

I want one reliable submission flow, not three unrelated patches. So I first pull the validation and login check out of onClick into a private submitFeedback method. The commit button calls it, and onResume can call it too. The order the field comment insists on stays intact: content and username are both assigned before getData reads them. I will reword that comment and the one in onCreate so they name submitFeedback instead of onClick.

For the login detour I add a waitingForLogin flag. submitFeedback sets it just before it starts LogInActivity. onResume checks it after super.onResume and the existing Constants.PAGE line. It clears the flag in every case, then calls submitFeedback only if share now holds a non-empty username. Clearing the flag unconditionally matters. If the user backs out of the login screen without logging in, a later login made somewhere else must not trigger a surprise submission when this screen resumes. Calling submitFeedback rather than getData directly means the text is trimmed again and the empty-text guard still applies. The username branch cannot loop, because onResume only calls it once a name is present.

The flag must survive the activity being recreated while the login screen covers it. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered startActivityForResult instead. It would need LogInActivity to set a result, and that class is not mine to change here. Checking the stored username on resume relies only on what this class already reads.

For the draft I use a private preference file through getSharedPreferences with Context.MODE_PRIVATE. I do not write into share. share is only ever read here, so I would rather not depend on its exact type or put a new key into whatever the rest of the app keeps in it. The new file holds a single key. onPause saves the raw text, or removes the key when the text is only whitespace, so an empty draft is never restored. A restoreDraft helper puts the text back. It only fills the field when the field is empty, so it never overwrites what Android itself restores into the EditText after a rotation. I use commit rather than apply on the editor to stay safe on old API levels.

Restoring belongs in findViews, right after act_fankui_et_content is assigned. findViews is probably called by Base1Activity from setContentView or just after it. That would be before the rest of onCreate runs, and before the field could be used anywhere else. restoreDraft also moves the cursor to the end of the restored text, so the user can keep typing.

The draft is cleared only in one place: the handler's case 0, when fankuiResult is not null and isResult() is true. There the field is emptied and the preference key is removed. A rejected reply, a reply that parses to no bean, and the empty-reply case -1 all keep the text. The user can simply try again. The following onPause then sees an empty field and removes the key anyway, which agrees with the explicit clear.

To stop duplicate requests I add a submitting flag. getData returns at once when it is set. Otherwise, after the existing offline check and right after the dialog is shown, it sets the flag and disables act_fankui_btn_commit. The offline branch still returns before any of this, as its comment says, so no dialog is left open and the button stays usable. A finishSubmission helper resets the flag, enables the button again and closes the dialog. Both handler cases call it in place of their bare closeProgressDialog. The comment above case 0 is adjusted to say the button comes back too.

Take a first example. The user types "  应用很好用 " while logged out. Under the present lines, commit shows "请先登录！" and opens the login screen. After a successful login and a return, the text is still in the field if the activity survived, but nothing has been sent. Under the new lines, onResume finds waitingForLogin set and clears it. Say the stored username is now "abc": onResume calls submitFeedback, which sends content "应用很好用" with username "abc" and no second press. If the user had backed out of login instead, the flag is cleared, nothing is sent, and the text stays.

A second example is two quick presses on commit with the network up. Under the present lines, both presses reach getData, each shows the dialog and each starts its own thread. The user can see "提交成功" twice. Under the new lines, the first press disables the button. If a second click still arrives, getData sees submitting and returns, so exactly one request goes out.

Some edge cases are worth noting. If the automatic submission after login happens offline, getData shows the usual network toast and returns. The flag is already cleared, so the user presses commit once the network is back, and the draft is still there. If the activity finishes while a request is running, the handler still calls setEnabled on a detached button, which does no harm. The header comment is rewritten so it describes the login resume, the disabled button and the draft handling. Without that it would describe the old flow.

A test should cover several things. It should check that text typed, paused and reopened comes back in the field. It should check that a successful reply empties both the field and the stored draft, and that a failure or empty reply keeps both. The login branch should cause a submission on the next resume only when a username exists. The commit button should be disabled between getData and the handler's reply. Callers that only start this activity with a plain Intent, as the settings screen does, see no difference in how it is launched.

@@ -1,15 +1,20 @@
 /*
  * Feedback screen. The commit button trims the text, rejects empty input, and sends the user to
- * LogInActivity when no username is stored; otherwise getData checks connectivity, shows a
- * progress dialog and posts the feedback on a background HttpThread. The request carries the OS
- * release, the app version name, the text and the username. The callback parses the reply into
- * fankuiResult and signals the handler, which shows a success or failure toast and closes the
- * dialog; an empty reply shows failure directly.
+ * LogInActivity when no username is stored; the screen remembers that it is waiting for the login
+ * and, when it resumes with a username available, submits the feedback without a second press.
+ * Otherwise getData checks connectivity, shows a progress dialog, disables the commit button and
+ * posts the feedback on a background HttpThread. The request carries the OS release, the app
+ * version name, the text and the username. The callback parses the reply into fankuiResult and
+ * signals the handler, which shows a success or failure toast, closes the dialog and enables the
+ * button again; an empty reply shows failure directly. The typed text is kept as a draft while the
+ * screen is paused and restored when it is opened again; it is cleared only after the server
+ * accepts the feedback.
  */
 package com.dorvalio.project.module.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,11 +48,20 @@
 	private EditText act_fankui_et_content;// 意见内容
 	Context mContext;
 	/**
-	 * username and content are set in onClick just before getData reads them, so that order must
-	 * be kept.
+	 * username and content are set in submitFeedback just before getData reads them, so that order
+	 * must be kept.
 	 */
 	String username = "";
 	String content = "";
+	/** Preference file and key under which the unsent text is kept between visits. */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Key used to carry waitingForLogin across a recreation of the activity. */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	/** Set when the commit button sent the user to log in, so the feedback goes out on return. */
+	private boolean waitingForLogin = false;
+	/** True from the moment a request is started until the handler has processed its reply. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,13 @@
 		setContentView(R.layout.layout_fankui);
 		// 禁止默认的页面统计方式
 		com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
-		// Read again in onClick, so a login completed after this screen opened is picked up.
+		// Read again in submitFeedback, so a login completed after this screen opened is picked up.
 		username = share.getString("username", "");
 		mContext = this;
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_LOGIN, false);
+		}
 
 	}
 
@@ -68,6 +86,7 @@
 		axure_base_top_title.setText(getString(R.string.fankui));
 		act_fankui_btn_commit = (Button) findViewById(R.id.act_fankui_btn_commit);
 		act_fankui_et_content = (EditText) findViewById(R.id.act_fankui_et_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -78,12 +97,18 @@
 
 	// 获取数据
 	private void getData() {
+		// A request already in flight is not started a second time.
+		if (submitting) {
+			return;
+		}
 		// When offline, the method returns before the dialog is shown, so no dialog is left open.
 		if (!Utils.isConnected(FanKuiActivity.this)) {
 			showToast("网络不给力，请重试");
 			return;
 		}
 		ProgressDialogUtil.showProgressDialog(mContext);
+		submitting = true;
+		act_fankui_btn_commit.setEnabled(false);
 		HttpThread thread = new HttpPostJsonThread(
 				HttpInterface.commitContent("feedback", "android",
 						Build.VERSION.RELEASE, "1",
@@ -131,22 +156,26 @@
 			switch (msg.what) {
 			case 0:
 				// When parsing gives no bean, no toast is shown, but the dialog is still closed
-				// below.
+				// and the button enabled below.
 				if (fankuiResult != null) {
 					if (fankuiResult.isResult()) {
 						Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT)
 								.show();
+						// Only an accepted submission clears the text and the stored draft.
+						act_fankui_et_content.setText("");
+						clearDraft();
 					} else {
 						Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
-				ProgressDialogUtil.closeProgressDialog();
+				finishSubmission();
 				break;
 			case -1:
-				// No reply: the dialog is closed and the user told the feedback was not sent.
+				// No reply: the dialog is closed and the user told the feedback was not sent;
+				// the text stays so it can be sent again.
 				Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.closeProgressDialog();
+				finishSubmission();
 				break;
 			}
 		}
@@ -159,25 +188,34 @@
 			finish();
 			break;
 		case R.id.act_fankui_btn_commit:
-			content = act_fankui_et_content.getText().toString().trim();
-			// Because of trim, input made only of whitespace also counts as empty.
-			if (content.equals("")) {
-				showToast("内容不能为空！");
-				return;
-			}
-			username = share.getString("username", "");
-			if (username.equals("")) {
-				showToast("请先登录！");
-				// Returns without sending; the user must press commit again after logging in.
-				startActivity(new Intent(mContext, LogInActivity.class));
-				return;
-			}
-			getData();
+			submitFeedback();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed text and the stored login, then sends the feedback. Used by the commit
+	 * button and by onResume after a login detour.
+	 */
+	private void submitFeedback() {
+		content = act_fankui_et_content.getText().toString().trim();
+		// Because of trim, input made only of whitespace also counts as empty.
+		if (content.equals("")) {
+			showToast("内容不能为空！");
+			return;
+		}
+		username = share.getString("username", "");
+		if (username.equals("")) {
+			showToast("请先登录！");
+			// The text stays in the field; onResume sends it once a username is stored.
+			waitingForLogin = true;
+			startActivity(new Intent(mContext, LogInActivity.class));
+			return;
+		}
+		getData();
 	}
 
 	@Override
@@ -186,6 +224,13 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		Constants.PAGE = "";
+		if (waitingForLogin) {
+			// The detour to the login screen is over; send only if it produced a username.
+			waitingForLogin = false;
+			if (!share.getString("username", "").equals("")) {
+				submitFeedback();
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +238,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FanKuiActivity");
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	/**
@@ -213,4 +265,41 @@
 		return version;
 	}
 
+	/** Puts the text kept from an earlier visit back into the field, if the field is empty. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (draft.length() > 0
+				&& act_fankui_et_content.getText().length() == 0) {
+			act_fankui_et_content.setText(draft);
+			act_fankui_et_content.setSelection(draft.length());
+		}
+	}
+
+	/** Keeps the current text as a draft; text made only of whitespace removes the draft. */
+	private void saveDraft() {
+		String text = act_fankui_et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** Drops the stored draft after the server has accepted the feedback. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
+	/** Ends the request started in getData: allows a new one and closes the dialog. */
+	private void finishSubmission() {
+		submitting = false;
+		act_fankui_btn_commit.setEnabled(true);
+		ProgressDialogUtil.closeProgressDialog();
+	}
+
 }
